Creating a filter criteria with a known right hand side column first marks that column as unknown and then corrects it, so the result depends on statement order. Make construction set each value once, with the same resulting criteria for every existing caller.

The two constructors of SteelJFilterCriteria are chained in the awkward direction. The five-argument one does the real work: it copies its arguments into the fields and sets rightHandSideColumn to 200, meaning unknown. The six-argument one, which does know the column, calls it and then overwrites the 200 with rhs. It takes a comment in each body to warn that the second assignment replaces the first. The general case is built on the special case, and that is the cause of the awkwardness.

I turn the chain around. The constructor with the most information assigns all six fields, and the shorter one delegates to it with 200 as the right hand side column. That is the usual shape for a default argument, and both order warnings become unnecessary. I could move the five shared assignments into a private helper instead, but that adds a method to do what constructor delegation already does. I keep the number 200 exactly as it is, with a short comment on its meaning, because other code probably compares against that value.

Take the filter bar's call with 181, SteelJOperator.EQUALS, an object, null and false. Under the present lines the left column becomes 181 and the right column 200; under the new lines the delegate call passes 200 along and the result is identical. With the same arguments plus 12 as rhs, the present lines store 200 and then 12, while the new ones store 12 directly. The finished object is the same in both cases.

Neither signature changes, so callers compile as before. The arguments are still stored without any checks, so a null value1 or value2 is kept as null, and passing 200 explicitly as rhs still equals leaving it out. A test should pin down all six fields after each constructor, in particular 200 from the short one and the given rhs from the long one. It should use different objects for v1 and v2, so that swapped arguments in the delegation would show up.

@@ -60,16 +60,8 @@
 	 * one for this filter then this value should be set to false
 	 */
 	public SteelJFilterCriteria(int lhs, SteelJOperator oper, Object v1, Object v2, boolean logicalAnd) {
-		// The right-hand column is set to 200, meaning unknown. The six-argument constructor
-		// overwrites it afterwards.
-		this.leftHandSideColumn = lhs;
-		this.operator = oper;
-		this.value1 = v1;
-		this.value2 = v2;
-		this.logicalAnd = logicalAnd;
-
-		// default to unknown
-		this.rightHandSideColumn = 200;
+		// 200 means that the right hand side column is unknown
+		this( lhs, oper, v1, v2, logicalAnd, 200 );
 	}
 
 	/**
@@ -85,9 +77,11 @@
 	 * @param rhs ID of the right hand side column
 	 */
 	public SteelJFilterCriteria(int lhs, SteelJOperator oper, Object v1, Object v2, boolean logicalAnd, int rhs) {
-		// This order is required: the delegate call sets the unknown value 200 first, and the line
-		// below then replaces it with rhs.
-		this( lhs, oper, v1, v2, logicalAnd );
+		this.leftHandSideColumn = lhs;
+		this.operator = oper;
+		this.value1 = v1;
+		this.value2 = v2;
+		this.logicalAnd = logicalAnd;
 		this.rightHandSideColumn = rhs;
 	}
 
